The three panel constants can only be reached by naming them one at a time. Code that holds a plain size number, such as a mode read back from settings, has no way to turn it into the matching constant. Code that wants to step from one panel mode to the next has to hard-code the order ZERO, ONE, TWO itself. Please give the class a way to list all its constants, to look one up by its size key, and to move forward or backward through them with wrap-around. Unknown keys should give no constant rather than an arbitrary one.

PanelState behaves like a small enum. It has three public static constants: ZERO, built inline, and ONE and TWO, built in the static block at the bottom. Each holds an opcode base and a size. The size is stored multiplied by 553974009 and read back multiplied by -356103863 in getKey, getValue and getWidth. The two multipliers are meant to cancel, so getValue on ONE should report 1. That is the number callers are supposed to reason with. What the class lacks is everything an enum gives for free. There is no list of the constants, no lookup from a key to a constant, and no notion of order.

That gap shows up as soon as a mode is held as a number instead of a reference. ClientConfig stores its mode as a PanelState and assigns PanelState.TWO directly. That works only because the caller knows the constant's name at compile time. Anything that starts from an int, such as a size restored from elsewhere or the mode parameter that applyMode already takes, has to compare against ZERO, ONE and TWO by hand. Cycling through the modes needs the same by-hand order. Every such spot would repeat the knowledge that the constants come in the order 0, 1, 2.

I want that knowledge in one place inside the class. A package-level VALUES array holds ZERO, ONE and TWO in ascending size order. A public values() hands out a clone, so nobody can overwrite the shared array. A static forKey(int) returns the constant whose getValue equals the key, or null when none does. Instance methods next() and previous() step through VALUES and wrap at both ends.

The initialisation order needs care. ZERO is assigned at its declaration, which runs in textual order before the static block. ONE and TWO are only assigned inside that static block. If VALUES were built in a field initializer next to its declaration, it would not compile, because ONE and TWO are not yet definitely assigned at that point. So VALUES is declared final without an initializer and assigned in the static block, on the line after TWO is built. At that point all three references are set.

For matching I compare through getValue rather than reading the size field. The raw field holds the scaled number, and comparing a caller's key against it would always fail for nonzero sizes. getValue is already the public way to read the size, and getKey and getWidth return the same thing. So a key here means exactly what those methods report. I use getValue and not getKey because getKey takes an unused byte argument, which would only be noise in a loop.

I considered indexing VALUES by the key directly, VALUES[key], since the sizes happen to be 0, 1 and 2. That ties the lookup to the sizes staying dense and starting at zero. It also turns a bad key into an ArrayIndexOutOfBoundsException instead of null. A linear scan over three entries costs nothing and keeps forKey honest if a constant's size ever changes. Returning null for a miss matches popHead, the other lookup-style helper in this class, which returns null when its list is empty.

For next() and previous() I find the current position by matching getValue against VALUES, not by identity. The constructor is package-private, so another class in the package could build its own PanelState with size 1. Such an instance should still step as ONE would. An instance whose size matches none of the constants has no defined neighbour. Silently treating it as ZERO would hide a mistake, so the position lookup throws an IllegalArgumentException in that case. Wrap-around uses modulo arithmetic. For previous() I add VALUES.length before subtracting one, so index 0 never goes negative.

Some concrete values. Today, forKey(2) and TWO.next() do not exist, and a caller must write its own comparison against PanelState.TWO. With the new lines, forKey(2) returns TWO. forKey(0) returns ZERO. forKey(3) and forKey(-1) return null. TWO.next() returns ZERO. ONE.next() returns TWO. ZERO.previous() returns TWO. values() returns a three-element array holding ZERO, ONE and TWO in that order, and changing that array leaves a second call unaffected.

Nothing existing changes behaviour. applyMode keeps its switch on raw ints, so its reset and configuration calls stay as they are. The constructor, the three accessors and the flagSet field stay untouched. The line in ClientConfig that assigns PanelState.TWO still compiles and still gets the same object, because the constants are the same instances and VALUES only points at them. The header comment at the top of the class describes what the class defines. It gets one more sentence for listing, lookup and stepping, so it does not undersell the class.

A test should pin down that forKey returns the identical instance for 0, 1 and 2 and null for a value outside that set. It should check that next and previous wrap at both ends and that a full cycle of three next() calls returns to the start. It should check that values() returns a fresh copy each call. It should also check that getValue on each constant matches its position in values(). That last check is what the whole lookup rests on, since it assumes the two size multipliers cancel.

@@ -2,7 +2,8 @@
  * Defines three panel constants holding an opcode base and a size, with size scaled by a constant
  * when stored and by another when read. Two unrelated helpers sit beside them: one pops the first
  * node from a sentinel-headed list, and one resets ObjectCache state and then applies one of two
- * configuration sets chosen by mode.
+ * configuration sets chosen by mode. The constants can be listed in size order, looked up by their
+ * size key, and stepped through forwards or backwards with wrap-around.
  */
 package unnamed;
 
@@ -21,9 +22,17 @@
 
     public static final PanelState TWO;
 
+    // All constants in ascending size order; assigned in the static block once ONE and TWO exist.
+    static final PanelState[] VALUES;
+
     static final int DEFAULT_HEIGHT = 115;
 
     static final int MAGIC_ID = 2301979;
+
+    public static PanelState[] values() {
+        // A copy, so callers cannot reorder or replace the shared constants.
+        return VALUES.clone();
+    }
 
     public static LinkedNode2 popHead(ListUtil listUtil) {
         // The list is circular around head, so an empty list has head.next pointing back to head.
@@ -35,6 +44,17 @@
             entry.unlink();
             return entry;
         }
+    }
+
+    public static PanelState forKey(int key) {
+        // Matches against the decoded size, the same number getValue, getKey and getWidth report.
+        for (PanelState state : VALUES) {
+            if (state.getValue() == key) {
+                return state;
+            }
+        }
+        // No constant has this size.
+        return null;
     }
 
     static final void applyMode(int mode, int unused) {
@@ -87,9 +107,32 @@
         return this.size * -356103863;
     }
 
+    public PanelState next() {
+        // Steps to the constant of the next size, wrapping from the last back to the first.
+        int index = indexOf(this);
+        return VALUES[(index + 1) % VALUES.length];
+    }
+
+    public PanelState previous() {
+        // Steps to the constant of the previous size, wrapping from the first to the last.
+        int index = indexOf(this);
+        return VALUES[(index + VALUES.length - 1) % VALUES.length];
+    }
+
+    private static int indexOf(PanelState state) {
+        // Compared by size so that any instance with a known size steps like its constant.
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].getValue() == state.getValue()) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no panel constant with size " + state.getValue());
+    }
+
 
     static {
         ONE = new PanelState(1, 1);
         TWO = new PanelState(2, 2);
+        VALUES = new PanelState[] { ZERO, ONE, TWO };
     }
 }
